When a room holds devices that a scene cannot use, the picker lists every one of them under the "not supported" heading, and there is no way to put them away. In a home with many such devices, the greyed rows make up much of the list although none is a valid choice.

Let the user fold and unfold that group by tapping its heading. The heading stays in place, shows how many devices the group holds and whether it is open. Screens should also be able to read and set the fold. The group starts open, and lists without unsupported devices look as they do today.

The list is two lists laid end to end: the usable devices, then a title row, then the devices that cannot be used. The only thing that decides whether the second part appears is whether mInvalidList is empty. As soon as it holds one device, getItemCount adds the whole list plus one for the title. There is no state between "no group at all" and "every row of the group", and that is the gap.

The title row is the natural handle for this. It already separates the groups and it already exists exactly when there is something to fold. Today it only receives a fixed text. One screen compares getItemViewType with 1 and 3 and has no branch for 2, so a tap on the heading probably leads nowhere now. Giving that tap a meaning takes nothing away from the screen.

The state can be a single boolean in the adapter, false at the start, so a screen that never touches it opens with the same rows as before. One alternative is to have the screen pass an empty invalid list while the group is folded. That fails at once, because an empty list also drops the title row, and the user would have nothing left to tap. It would also lose the number of hidden devices. The fold therefore has to be separate from the list's contents, and mInvalidList stays complete whether it is shown or not.

With the flag in place, only the count and the heading's text have to know about it. Take three usable and two unsupported devices. The present expression gives 3 + (2 + 1) = 6 in every case. The new one gives 3 + 1 + 2 = 6 while the group is open and 3 + 1 + 0 = 4 while it is folded. In the folded case position 3 is the title and no position 4 is ever asked for. With three usable devices and an empty invalid list, both versions give 3, whatever the flag says.

The row types need no new rule. The title sits directly after the usable devices in both states, and the folded rows all come after it, so folding shifts no other row. That matters for the screens: a position they receive for a device means the same device before and after a fold, and any offset they work out from it stays right. Had I moved the heading or put the group first, every caller that turns a position into a device would have been affected.

For the refresh I first think of notifyItemRangeInserted and notifyItemRangeRemoved, since the affected range is so simple. They bring in the default item animator, however, and that fades an inserted row in by driving its alpha up to 1. The unsupported rows are greyed, probably through that same alpha, so after unfolding they would finish the animation looking like usable devices. A plain notifyDataSetChanged binds the rows again without that fade. The cost is a hard switch instead of a slide, which I accept for a list of this size.

The heading has to tell the user that it can be tapped and what it hides. I append the size of the group and a small triangle to the existing translated text. With two unsupported devices the row reads as that text followed by "(2)" and a triangle pointing down when open or right when folded. The triangle as a character takes the colour and size of the heading, whereas a drawable would need its own asset or a platform icon that may not suit the theme. The count appears in both states, so the text does not jump more than it must.

The click listener goes on the title's itemView, set after super.onBindViewHolder has run. If the base class installs its own item listener there, which is likely, mine replaces it for this row only. Holders are recycled per view type, so a view that carries the fold listener never comes back as a device row. The listener reads the flag at the moment of the tap and captures no position, so it stays correct when the number of usable devices changes.

I make the fold readable and settable from outside, because the state lives only as long as the adapter does. A screen that is rebuilt can then carry the user's choice over if it wants to. The setter returns early when nothing changes, which spares a needless refresh. When new lists are handed in, the flag is left alone: a background refresh should not reopen a group that the user has just closed. If the group empties and later fills again, it comes back folded, with the heading and count still there to show it.

The screen that uses the two-argument constructor is untouched in practice. It has no unsupported devices, so it never gets a title row and the flag has nothing to act on. Its plain notifyDataSetChanged call keeps working because the count is still computed from the live lists on each request and nothing is cached.

A test should pin the count for three and two devices at 6 open and 4 folded, and at 3 with an empty invalid list in both states. It should check that position 3 is the title in both states, that folding and unfolding restores 6, and that replacing the lists while folded keeps the group folded. On a device, I would look at the unsupported rows after unfolding to confirm that they are still greyed, and tap the heading twice to see the triangle and the rows agree.

@@ -1,6 +1,7 @@
 /*
  * Shows two device lists as one: mBeans from the base adapter first, then, if mInvalidList is not
- * empty, one title row followed by mInvalidList. getItemCount, getItemViewType and
+ * empty, one title row followed by mInvalidList. A tap on the title row folds mInvalidList away or
+ * brings it back; the title row itself stays. getItemCount, getItemViewType and
  * onBindViewHolder share the same index arithmetic. notifyDataSetChanged(List, List) swaps both
  * lists together. Each device row is drawn by SceneCmdItemAdapter.bindDevice, which gets the room
  * manager only when mRoomId is "ID_ALL_DEVICE".
@@ -8,6 +9,7 @@
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 
 /**
  * Devices of a room to pick one from: first the devices that can be used (view type 1), then, when
- * there are any, a title row (type 2) and the devices that cannot (type 3, greyed). In the
- * all-devices tab each device also shows its room.
+ * there are any, a title row (type 2) and the devices that cannot (type 3, greyed). The title row
+ * shows how many devices cannot be used, and tapping it folds or unfolds them. In the all-devices
+ * tab each device also shows its room.
  */
 public class DeviceListAdapter extends BLBaseRecyclerAdapter<BLEndpointInfo> {
 
@@ -36,6 +39,14 @@
     public List<BLEndpointInfo>   mInvalidList;
     public String                 mRoomId;
     public BLRoomDataManager      mRoomDataManager;
+
+    // Small triangles behind the title text: pointing down while the group is open, pointing right
+    // while it is folded. As characters they take the colour and size of the title.
+    private static final String ARROW_OPEN   = "\u25BE";
+    private static final String ARROW_FOLDED = "\u25B8";
+
+    // Only hides the invalid rows; mInvalidList itself stays complete.
+    private boolean mInvalidCollapsed = false;
 
     public DeviceListAdapter(FragmentActivity activity, List<BLEndpointInfo> endpointList) {
         // The short form has an empty invalid list and no room id. So there is never a title row,
@@ -62,9 +73,43 @@
 
     @Override
     public int getItemCount() {
-        // Three valid and two invalid devices give 3 + 2 + 1 = 6 rows. With no invalid devices the
-        // title row is dropped as well, and the count is 3.
-        return mBeans.size() + (mInvalidList.isEmpty() ? 0 : mInvalidList.size() + 1);
+        // Three valid and two invalid devices give 3 + 1 + 2 = 6 rows, or 3 + 1 = 4 while the
+        // invalid devices are folded. With no invalid devices the title row is dropped as well,
+        // and the count is 3.
+        if (mInvalidList.isEmpty()) {
+            return mBeans.size();
+        }
+        return mBeans.size() + 1 + (mInvalidCollapsed ? 0 : mInvalidList.size());
+    }
+
+    public boolean isInvalidCollapsed() {
+        return mInvalidCollapsed;
+    }
+
+    /**
+     * Folds the devices that cannot be used away under their title row, or shows them again. The
+     * choice is kept when the lists are replaced.
+     */
+    public void setInvalidCollapsed(boolean collapsed) {
+        if (mInvalidCollapsed == collapsed) {
+            return;
+        }
+        mInvalidCollapsed = collapsed;
+        // A full refresh on purpose: the default animator fades inserted rows in up to alpha 1,
+        // which would leave the invalid rows looking like valid ones.
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(BLBaseViewHolder holder) {
+        String title = BLMultiResourceFactory.text(R.string.common_device_no_support)
+                + " (" + mInvalidList.size() + ") " + (mInvalidCollapsed ? ARROW_FOLDED : ARROW_OPEN);
+        holder.setText(R.id.tv_title, title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInvalidCollapsed(!mInvalidCollapsed);
+            }
+        });
     }
 
     @Override
@@ -88,7 +133,7 @@
         super.onBindViewHolder(holder, position);
         int type = getItemViewType(position);
         if (type == TYPE_TITLE) {
-            holder.setText(R.id.tv_title, BLMultiResourceFactory.text(R.string.common_device_no_support));
+            bindTitle(holder);
             return;
         }
         // Invalid rows are offset by the valid count plus the title row: with 3 valid devices,
